Every reload of a history tab, even after adding a value or finishing a test, replaces the summary on screen with the progress state. Keep a summary that is already shown in place during such reloads. Attaching a view, or loading after an error, should still show progress.

Today onStarted in summaryObserver calls view?.showProgress() without any condition, so the observer cannot tell a first load from a refresh of something the user is already reading. The comment in onError says that showing content ends the progress state, so progress and content are alternatives, and a refresh takes the summary away until the new one arrives. The tab fragment forwards both onNewValueAdded and onNewTestConducted to this presenter. Both probably end in the same load with the same observer, and that is the moment when the user most wants to keep sight of the tab.

What is missing is one piece of state: whether the attached view currently shows a loaded summary. I keep it as a private summaryShown flag that onStarted reads, onData sets after switching to content, and onError and setView clear. Passing a parameter into load would need the observer to learn about it anyway, and a second, quiet observer would duplicate the data and error handling. A flag leaves the routing in one place.

The clearing points matter. A newly attached view has nothing on it yet, so setView has to reset the flag before it calls load, otherwise the fresh view would stay without progress. After an error, the connection retry is a deliberate tap and needs visible feedback, so the flag is cleared before the error view is shown. The cost is that a load following a failed refresh shows progress again even if older rows are still there, which I accept as the cautious choice. If onData leaves early because there are no tab args, the flag stays false, and progress appears as it does now.

Take an attach followed by a successful load and then a refresh. The present lines call showProgress, showContent, showProgress, showContent; with the flag the sequence is showProgress, showContent, showContent. If that refresh fails with NoInternetException and the user retries, the retry calls showProgress both now and afterwards. Tests should pin down those two sequences, and also that setting a view again after a successful load brings showProgress back.

@@ -43,9 +43,15 @@
      */
     private val tabPosition = tabFragmentArgs?.tabPosition ?: 0
 
+    /**
+     * True while the attached view shows a loaded summary. A reload then keeps that summary on
+     * screen instead of replacing it with the progress state.
+     */
+    private var summaryShown = false
+
     private val summaryObserver = object : BaseObserver<AnalysisSummaryDetails>() {
         override fun onStarted() {
-            view?.showProgress()
+            if (!summaryShown) view?.showProgress()
         }
 
         override fun onData(data: AnalysisSummaryDetails) {
@@ -57,12 +63,15 @@
             // last.
             navigation.showSummary(AnalysisDetailsFragmentArguments(args.detailsArgument, data, args.tabPosition))
             view?.showContent()
+            summaryShown = true
         }
 
         override fun onError(error: Throwable?) {
             // Content is shown first to end the progress state. A NoInternetException gets a retry
             // that calls load again; any other error gets a general message.
             view?.showContent()
+            // The next load, such as that retry, shows progress again.
+            summaryShown = false
             if (error is NoInternetException) errorView.showConnectionError { load() } else errorView.showGeneralError()
         }
     }
@@ -70,6 +79,8 @@
     override fun setView(view: IAnalysisHistoricalTabView?) {
         // super.setView runs first so view is already set when the load's callbacks use it.
         super.setView(view)
+        // A newly set view has no summary yet, so its first load shows progress.
+        summaryShown = false
         load()
     }
 
